The table tests check the filter on ed_find only by row count and by the nr of one row. Two things go unchecked: which rows the filter leaves and what they show, and what the list shows when nothing matches. Nothing covers typing a second search over an earlier one, or clearing the box by hand instead of with img. The tests should be able to state the whole visible list, in order, in one comparison. The filter should have a test of its own for the no-match, refilter and manual-clear cases.

Today the test class reads rows one at a time. texts(t, i) joins the first five TextViews of row i with '|', and each test compares single rows against long literals. The search test only waits for the child count to reach 2, looks at the nr of the first row, and later waits for the count to return to 3. If the filter kept the right number of rows but the wrong ones, or showed them in a different order, or left the coordinate cells stale, that test would still pass. It also says nothing about a filter that matches no point at all.

The missing piece is a way to state the whole list at once. I want a helper that calls texts for every child of the laid-out ListView and joins the results with newlines. An empty list then gives an empty string, and an assertion reads as a picture of the screen. I build it on list(t) and texts(t, i) rather than walking the views again. That way it formats rows exactly as the existing single-row checks do, and the '|' convention stays the single source of truth. The child count is taken once from list(t). texts re-lays the list on each call through row(), but the count does not change between those calls. The list holds only what fits in the panel, so the helper gives the visible rows. With three points that is all of them.

The expected row strings for A, B and C are repeated literals in the existing tests. I put them next to the point constants as TA, TB and TC, with their current default-parameter texts. TA is "1|pk|5800000.00|7500000.00|100.000", TB is "2|sl|5800100.50|7500100.25|" and TC is "12|pk|5800050.00||99.500". These are exactly the strings the first test already asserts for rows 0, 2 and 1. The comment on the point constants already says the rows come out as 1, 12, 2, so the full unfiltered list is TA, TC, TB joined by newlines. I leave the existing literal assertions alone; replacing them buys nothing and would only churn working checks.

The search test gets sharper in two spots. After filtering on "2", the list must be exactly TC then TB. That pins both the substring match, since 12 contains 2, and the text order, not just the count. After img clears the filter, the list must be all three rows in the original order again. Under the present lines, a filter that left 1 and 12 would pass the nr check only if the first row's nr happened to be 12. The new comparison rejects any such mix outright.

The new test covers the edges the filter has not been tried on. "7" is contained in none of 1, 2 and 12, so the list must empty and the helper must give "". Typing "1" next must filter all points again, not just the empty current view, and give TA then TC. Clearing the box by hand with an empty string must bring back all three rows, as img does. I expect an empty search to match everything, since the filter behaves as a substring match on nr. That still has to be confirmed by running the test. I reuse idleUntil on the child count before each comparison, the same way the existing search test waits for the text watcher to apply.

The menu test ends after the positive delete answer. It checks that only nr 1 remains in the file and that one row is shown. I add that the one row shown is TA. This proves the list was reloaded from the file and does not still hold a stale row of a deleted point.

None of this touches the helpers ImpExpTest uses. list and exec keep their signatures and behaviour, and the new helper and constants are only additions. No existing assertion is loosened.

One risk is the free filter text. If clearing the text does not reapply the filter, the last idleUntil will not reach 3 and the test will say so. That is the behaviour the test should pin down. Example values under the new lines: with filter "1" the helper gives TA, a newline, then TC. With "7" it gives the empty string. Under the present lines neither case is exercised at all.

@@ -73,6 +73,10 @@
 	static final Object[] A = {"1", "pk", 5800000.0, 7500000.0, 100.0}, B = {"2", "sl", 5800100.5, 7500100.25, null},
 			C = {"12", "pk", 5800050.0, null, 99.5};
 
+	/** The texts texts() gives for the rows of A, B and C with the default params. */
+	static final String TA = "1|pk|5800000.00|7500000.00|100.000", TB = "2|sl|5800100.50|7500100.25|",
+			TC = "12|pk|5800050.00||99.500";
+
 	static ListView list(tabela t) {
 		ViewGroup p = (ViewGroup) AppRunner.find(t, "paneltab2");
 		// The list is the last child of the panel.
@@ -95,6 +99,18 @@
 		// '|'.
 		for (int k = 0; k < 5; k++)
 			sb.append(k == 0 ? "" : "|").append(((TextView) row(t, i).getChildAt(k)).getText());
+		return sb.toString();
+	}
+
+	/**
+	 * The texts of all rows the list shows, as texts() gives them, one row per line in list order;
+	 * an empty string when the list shows no rows.
+	 */
+	static String rows(tabela t) {
+		StringBuilder sb = new StringBuilder();
+		int n = list(t).getChildCount();
+		for (int i = 0; i < n; i++)
+			sb.append(i == 0 ? "" : "\n").append(texts(t, i));
 		return sb.toString();
 	}
 
@@ -210,6 +226,8 @@
 		((EditText) AppRunner.find(t, "ed_find")).setText("2");
 		AppRunner.idleUntil(() -> list(t).getChildCount() == 2);
 		assertEquals("12", texts(t, 0).split("\\|")[0]);
+		// Both rows whose nr contains 2 are shown, in the same order as unfiltered.
+		assertEquals(TC + "\n" + TB, rows(t));
 		// a tap on the filtered row's checkbox reloads the points: the rows still are 12 and 2
 		row(t, 0).getChildAt(5).performClick();
 		AppRunner.idle();
@@ -220,6 +238,25 @@
 		// img clears the filter, so all three rows come back.
 		AppRunner.find(t, "img").performClick();
 		AppRunner.idleUntil(() -> list(t).getChildCount() == 3);
+		assertEquals(TA + "\n" + TC + "\n" + TB, rows(t));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsAndNewTextFiltersAgain() throws Exception {
+		tabela t = open(false, A, B, C);
+		EditText ed = (EditText) AppRunner.find(t, "ed_find");
+		// No nr contains 7, so the list shows no rows.
+		ed.setText("7");
+		AppRunner.idleUntil(() -> list(t).getChildCount() == 0);
+		assertEquals("", rows(t));
+		// A new text filters all points again, not only the rows shown: 1 and 12 contain 1.
+		ed.setText("1");
+		AppRunner.idleUntil(() -> list(t).getChildCount() == 2);
+		assertEquals(TA + "\n" + TC, rows(t));
+		// Clearing the text by hand brings all rows back, as img does.
+		ed.setText("");
+		AppRunner.idleUntil(() -> list(t).getChildCount() == 3);
+		assertEquals(TA + "\n" + TC + "\n" + TB, rows(t));
 	}
 
 	@Test
@@ -249,6 +286,8 @@
 		pick(7);
 		assertEquals("1", q("SELECT nr FROM points"));
 		assertEquals(1, list(t).getChildCount());
+		// The one row left is point 1, read again from the file.
+		assertEquals(TA, rows(t));
 	}
 
 	@Test
